The sub-space breadcrumb macro always renders the whole chain from the topmost global space down to, and including, the current space. On pages deep in a large hierarchy the trail gets long and repeats the space the reader is already in, and there is no way to start it below the top. Page authors want three optional macro parameters: startSpace, so the trail begins at a chosen ancestor; showCurrent=false, to leave the current space off the end; and maxItems, to keep only the nearest entries. Without these parameters the output must stay exactly as it is now.

Today execute builds the whole global space tree with HierarchyBuilder, resolves the current space key, and looks up its TreeNode. If there is one, it puts treeNode.getPath() into the Velocity context as subspaceBreadcrumbs unchanged and renders the breadcrumbs template. No parameter other than currentSpace is read, so the trail's extent is fixed by the tree. A space five levels down always gets five entries, the last being the space the reader is in.

The wanted behaviour is a view of that same path, cut down by what the author asks for. I do not want to change the builder or the template to do this. The builder uses default settings on purpose: unlimited depth and no parent space. That way every reachable global space is in the tree and getNodeFromKey can find any current space that could be placed in it. Restricting the builder to a parent space would make lookups fail for spaces outside it, and the macro would go silent instead of shortening. Trimming the finished path in the macro keeps the lookup intact. It also keeps the template unaware of the new options, since it still just iterates subspaceBreadcrumbs.

So I copy the path into an ArrayList<TreeNode> and apply three steps in a fixed order. First comes startSpace. If it is set and not blank, I look its node up with the same hierarchyBuilder.getNodeFromKey the macro already uses. Then I find that node in the path by reference and keep everything from it onward. Comparing by identity is right here because both nodes come from the same builder instance. It does not depend on whatever equals TreeNode may or may not define. If the key is unknown, or the start node is not an ancestor of the current space, I leave the path whole. A stale parameter then degrades to today's output instead of an empty macro.

Second is showCurrent. Only an explicit "false", ignoring case and surrounding blanks, turns it off. Any other value, or no value, keeps today's behaviour. The path probably runs from the root down to the node itself, since it is rendered as breadcrumbs. I still only drop the last element when it really is treeNode, so a different ordering can never remove the wrong entry. Third is maxItems. A positive number keeps only that many entries from the end, meaning the ones closest to the current space. A missing, non-numeric, zero or negative value means no limit. I apply it after showCurrent so that "maxItems=2 showCurrent=false" shows the two nearest ancestors, which is what an author would expect.

Take a current space C under B under A, so the path is [A, B, C]. With no new parameters the present lines and the new ones both pass [A, B, C]. With showCurrent=false the template gets [A, B]. With startSpace=B it gets [B, C]. With maxItems=1 and showCurrent=false it gets [B]. With maxItems=abc the parse fails and falls back to 0, so the full [A, B, C] is rendered.

Trimming can empty the trail. An example is startSpace equal to the current space with showCurrent=false. Rendering the template with nothing would presumably give an empty wrapper. I return "" instead, which matches what the macro already returns when no node exists. The header comment describes exactly when the empty string comes back, so I extend it to name the new parameters and this extra case.

The context value changes from the Collection returned by getPath to a List. That is still iterable, so the template is probably unaffected. I keep the Collection import, since nothing needs it removed, and add java.util.ArrayList. The parameter names get constants next to PARAMETER_CURRENTSPACE, in the same declaration style. Parsing goes into small private helpers after execute, which keeps execute readable. The helpers catch NumberFormatException rather than letting a typo in maxItems break page rendering. That fits how the macro already treats a missing current space: it quietly renders nothing rather than throwing MacroException.

Values are read from the raw parameters map as Object and converted with toString. That works whether the renderer passes strings or something else. The startSpace value is trimmed before lookup so that "startSpace= B " still resolves. The currentSpace handling, the lookup from the page entity, and the velocityContext entry for currentSpace all stay as they are.

A test should pin down the cases above. Without the new parameters the context must get the same nodes in the same order as getPath. Each parameter should be checked alone, and maxItems together with showCurrent to confirm the order. An unknown startSpace and a non-ancestor startSpace must both leave the path whole. A non-numeric or negative maxItems must be ignored, and a trail trimmed to nothing must give "" without the template being rendered.

@@ -2,7 +2,8 @@
  * Builds the full tree of global spaces for the current user, finds the node of the current space
  * and renders that node's path as breadcrumbs. The space key comes from the currentSpace parameter
  * or, failing that, from the page being rendered; an empty string is returned when no node exists
- * for it.
+ * for it. The optional startSpace, showCurrent and maxItems parameters shorten that path; an empty
+ * string is also returned when nothing of it is left.
  */
 package de.calbezo.confluence.plugins.displaysubspace;
 
@@ -19,6 +20,7 @@
 
 import de.calbezo.confluence.plugins.util.ComponentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class SubSpaceBreadCrumbsMacro extends BaseMacro {
 
     private final static  String PARAMETER_CURRENTSPACE = "currentSpace";
+    private final static  String PARAMETER_STARTSPACE = "startSpace";
+    private final static  String PARAMETER_SHOWCURRENT = "showCurrent";
+    private final static  String PARAMETER_MAXITEMS = "maxItems";
 
     @SuppressWarnings("unchecked")
     public String execute(Map parameters, String body, RenderContext renderContext)
@@ -60,11 +65,62 @@
         // because it could not be placed in the tree.
         TreeNode treeNode = hierarchyBuilder.getNodeFromKey(currentSpace);
         if(treeNode != null){
-            Collection<TreeNode> path = treeNode.getPath();
+            List<TreeNode> path = new ArrayList<TreeNode>(treeNode.getPath());
+            path = trimToStartSpace(path, hierarchyBuilder, parameters.get(PARAMETER_STARTSPACE));
+
+            // Only an explicit "false" hides the current space, and only if it really ends the path.
+            if (!showsCurrent(parameters.get(PARAMETER_SHOWCURRENT))
+                    && !path.isEmpty() && path.get(path.size() - 1) == treeNode) {
+                path.remove(path.size() - 1);
+            }
+
+            // Keep the entries closest to the current space; zero or less means no limit.
+            int maxItems = parseMaxItems(parameters.get(PARAMETER_MAXITEMS));
+            if (maxItems > 0 && path.size() > maxItems) {
+                path = new ArrayList<TreeNode>(path.subList(path.size() - maxItems, path.size()));
+            }
+
+            if (path.isEmpty()) {
+                return "";
+            }
             velocityContext.put("subspaceBreadcrumbs", path);
             return VelocityUtils.getRenderedTemplate("calbezo_plugins/subspace_breadcrumbs/breadcrumbs.vm",velocityContext);
         }
         return "";
+    }
+
+    /**
+     * Starts the path at the node of the given space if it lies on the path, otherwise keeps it whole.
+     */
+    private List<TreeNode> trimToStartSpace(List<TreeNode> path, HierarchyBuilder hierarchyBuilder, Object startSpace) {
+        if (startSpace == null || startSpace.toString().trim().length() == 0) {
+            return path;
+        }
+        TreeNode startNode = hierarchyBuilder.getNodeFromKey(startSpace.toString().trim());
+        if (startNode == null) {
+            return path;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == startNode) {
+                return new ArrayList<TreeNode>(path.subList(i, path.size()));
+            }
+        }
+        return path;
+    }
+
+    private boolean showsCurrent(Object value) {
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private int parseMaxItems(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
